The anime and manga branches of onCreateView repeat the same service lookup and saved-user-name read almost line for line. A change to how the name is read could then be made in one branch and missed in the other. Both lists should share one path for this setup.

Today onCreateView splits on animeMode, and each branch does the same steps: it gets the service from ApiClient and the context from getAppContext(). It then writes "Pref_Username" into AppPrefs.prefFileName and AppPrefs.prefKey, opens the "Pref_Username" preferences and reads the name with an empty default. The only real difference between the branches is the final call, getRecentlyAnime with AnimeRecentCallback or getRecentlyManga with MangaRecentCallback. The copies match in their code today, but nothing keeps them in step. The explanatory comments sit in the anime branch alone.

I plan to fetch the service once before the branch. The preference work moves into a small private helper placed next to getAppContext, and it returns the user name. The branch is then left with just the two calls that really differ. I thought about hoisting the preference lines inline above the if instead. A named helper reads better, though, and it keeps the comments about the static AppPrefs fields and the empty default with the code they describe. I keep the service lookup in onCreateView rather than the helper, because the helper is only about the saved name. The order stays as before: the service is looked up first, then the context.

Behaviour should not change. The helper still goes through getAppContext(), so it throws exactly as before if the fragment is not attached. The AppPrefs static fields are still overwritten with "Pref_Username" before the read. The String.valueOf wrapping moves into the helper's return, so every string that reaches the API is the same as before. Nothing changes for the callbacks, since they only read recyclerView and getAppContext(). A test should check that both modes send the same user argument for the same stored preference.

For example, with "Pref_Username" holding "kaito" and the switch side "RIGHT", animeMode is true and getRecentlyAnime receives "kaito", both now and after the change. With no saved name and the side "LEFT", getRecentlyManga receives "" in both versions.

@@ -54,34 +54,14 @@
         RecyclerView recyclerView = (RecyclerView) findViewById;
         this.recyclerView = recyclerView;
 
+        MangaShipApi api = ApiClient.getInstance().getService();
+        String prefString = readSavedUserName();
         if (this.animeMode) {
-            MangaShipApi api = ApiClient.getInstance().getService();
-
-            Context context = getAppContext() ;
-            // These are static fields, so the values stay for any other reader of AppPrefs until
-            // something overwrites them.
-            AppPrefs.prefFileName = "Pref_Username";
-            AppPrefs.prefKey = "Pref_Username";
-
-            SharedPreferences shp = context.getSharedPreferences("Pref_Username", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(shp, "context.getSharedPrefere…EY, Context.MODE_PRIVATE)");
-            // With no saved user name, the request is sent with an empty string.
-            String prefString = shp.getString(AppPrefs.prefKey, "");
-            Call<AnimeRecentlyPojo> call = api.getRecentlyAnime("YOUR_API_KEY", "YOUR_API_SECRET", String.valueOf(prefString));
+            Call<AnimeRecentlyPojo> call = api.getRecentlyAnime("YOUR_API_KEY", "YOUR_API_SECRET", prefString);
             call.enqueue(new AnimeRecentCallback(this));
         } else {
-            MangaShipApi api = ApiClient.getInstance().getService();
-
-            Context context = getAppContext() ;
-            AppPrefs.prefFileName = "Pref_Username";
-            AppPrefs.prefKey = "Pref_Username";
-
-            SharedPreferences shp = context.getSharedPreferences("Pref_Username", Context.MODE_PRIVATE);
-            Intrinsics.checkNotNullExpressionValue(shp, "context.getSharedPrefere…EY, Context.MODE_PRIVATE)");
-            String prefString = shp.getString(AppPrefs.prefKey, "");
-            Call<NewRecentlyManga> call = api.getRecentlyManga("YOUR_API_KEY", "YOUR_API_SECRET", String.valueOf(prefString));
+            Call<NewRecentlyManga> call = api.getRecentlyManga("YOUR_API_KEY", "YOUR_API_SECRET", prefString);
             call.enqueue(new MangaRecentCallback(this));
-
         }
         // The view is returned before the reply arrives; the list stays empty until a callback
         // sets the adapter.
@@ -100,6 +80,18 @@
             throw null;
         }
     }
+    private String readSavedUserName() {
+        Context context = getAppContext() ;
+        // These are static fields, so the values stay for any other reader of AppPrefs until
+        // something overwrites them.
+        AppPrefs.prefFileName = "Pref_Username";
+        AppPrefs.prefKey = "Pref_Username";
+
+        SharedPreferences shp = context.getSharedPreferences("Pref_Username", Context.MODE_PRIVATE);
+        Intrinsics.checkNotNullExpressionValue(shp, "context.getSharedPrefere…EY, Context.MODE_PRIVATE)");
+        // With no saved user name, the request is sent with an empty string.
+        return String.valueOf(shp.getString(AppPrefs.prefKey, ""));
+    }
     @Override
     public final void onAttach(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
